When a video already matches the screen's proportions and its detected built-in bars are so large that FILL and STRETCH refuse to crop them, choosing either format changes nothing and the viewer gets no explanation. `noVisibleChangeHint` returns null because it sees bars, although `compute` ignores those same bars.

In that case the hint should say, in Portuguese like the existing text, that the bars take up too much space to be cropped, so the format does not change the image. The existing message and the framing for valid bar measurements must stay as they are. The hint and the framing should always agree on which bars count.

The framing code and the hint answer the same question with different rules. In `compute`, the FILL and STRETCH branch ignores bars when both `bars.vertical` and `bars.horizontal` are under `MIN_BAR`, and also when less than 0.4 of the frame would remain on either axis. `noVisibleChangeHint` knows only the first of these rules: its `hasBars` is true as soon as one sum reaches `MIN_BAR`. Very large bars therefore fall into a gap, because the framing discards them while the hint still treats them as a reason for the picture to change.

Take a 16:9 video in a 16:9 view, with bars of 0.32 at the top and 0.32 at the bottom. `bars.vertical` is 0.64, so the content height is 0.36, which is under 0.4, and `compute` falls back to `full(resize)`. The video already fills the view, so FILL and STRETCH have nothing to change. In the hint, `videoFillsView` is true, but `hasBars` is true as well, so the result is null. The viewer picks a format, sees no effect and is told nothing.

Reusing the existing sentence for this case would be the smallest fix, but it would explain the wrong thing. That sentence blames the proportions of the video, while the viewer is looking at thick bars and expects FILL to remove them. The real reason is that cropping them would keep too little of the frame. I want a second message that says so and ends with the same clause about the format not changing the image. The return type stays `String?`, and the player screen, which passes 16f / 9f as the view aspect together with the stored bars state, can go on calling it in the same way.

I could also copy the 0.4 test into the hint, but the limits are already written out in both `compute` and `cinemaWindow`, and a third copy would invite the same disagreement again. I prefer to state each rule once: `reachMinimum` for the lower limit, `leaveEnoughContent` for the upper one, and `areUsable` for both together. The two framing functions need only `areUsable`. The hint needs the two separate rules, because each kind of rejection calls for its own text. The bare 0.4f becomes `MIN_CONTENT`, next to `MIN_BAR`.

The order of checks in the hint matters. If the video does not fill the view, the answer is null whatever the bars are, as it is today, since zooming or stretching then does alter the picture. After that, absent bars or bars under the minimum give the existing text unchanged. Bars that leave too little content give the new text, and any remaining bars are croppable, so the result is null. With the example above, the 0.64 total now reaches the second message. With 0.1 at the top and bottom, the total is 0.2 and the content height is 0.8, so the hint stays null and the framing still crops.

For ordinary numbers, `areUsable` is the exact negation of the bar tests in `compute` and the same expression that `cinemaWindow` uses, so both keep their results, including at the limits. The one difference is a bar sum that is NaN. The present comparisons in `compute` are all false for it when the other axis is acceptable, so it slips through into the scaling arithmetic. The shared form rejects it, as `cinemaWindow` already does, and the frame falls back to `full(resize)`. I consider that the right outcome for a meaningless measurement.

The comment beside the 3% tolerance says the hint is returned when there are also no bars. That stops being true, so it has to describe croppable bars instead. The comment above the condition in `compute` can point to the shared rule rather than repeat the limits.

Tests should pin the hint for FILL and STRETCH at a matching aspect with no bars, with a sum of 0.02, with 0.2 and with 0.64, expecting the old text twice, then null, then the new text. The 0.64 case should also be repeated on the horizontal axis, and once with a 4:3 video, where null must remain. A companion check should confirm that `compute` returns the full view for the same 0.64 bars, so that the two functions cannot drift apart unnoticed.

@@ -43,12 +43,10 @@
 
             ScreenFormat.FILL, ScreenFormat.STRETCH -> {
                 val resize = if (format == ScreenFormat.FILL) ResizeKind.ZOOM else ResizeKind.FILL
-                // Bars are ignored if data is missing, the view is empty, both bar sums are under
-                // MIN_BAR, or content is under 40% of the frame on either axis.
+                // Bars are ignored if data is missing, the view is empty, or areUsable rejects them.
                 if (bars == null || videoAspect == null || videoAspect <= 0f ||
                     viewW <= 0f || viewH <= 0f ||
-                    (bars.vertical < MIN_BAR && bars.horizontal < MIN_BAR) ||
-                    (1f - bars.vertical) < 0.4f || (1f - bars.horizontal) < 0.4f
+                    !areUsable(bars)
                 ) {
                     full(resize)
                 } else {
@@ -90,8 +88,7 @@
         val h = minOf(viewH, viewW / CINEMASCOPE)
 
         if (bars != null && videoAspect != null && videoAspect > 0f &&
-            (bars.vertical >= MIN_BAR || bars.horizontal >= MIN_BAR) &&
-            (1f - bars.vertical) >= 0.4f && (1f - bars.horizontal) >= 0.4f
+            areUsable(bars)
         ) {
             val contentW = 1f - bars.horizontal
             val contentH = 1f - bars.vertical
@@ -135,15 +132,35 @@
         if (format == ScreenFormat.ORIGINAL || format == ScreenFormat.CINEMA) return null
         if (videoAspect == null || videoAspect <= 0f || viewAspect <= 0f) return null
         // The check allows a 3% difference: 1.78 against 1.7778 differs by about 0.1%, so the hint
-        // is returned when there are also no bars.
+        // is returned unless there are bars that compute would crop.
         val videoFillsView = kotlin.math.abs(videoAspect / viewAspect - 1f) < 0.03f
-        val hasBars = bars != null && (bars.vertical >= MIN_BAR || bars.horizontal >= MIN_BAR)
-        return if (videoFillsView && !hasBars) {
-            "Este vídeo já tem a proporção da tela, então este formato não muda a imagem."
-        } else null
+        if (!videoFillsView) return null
+        return when {
+            bars == null || !reachMinimum(bars) ->
+                "Este vídeo já tem a proporção da tela, então este formato não muda a imagem."
+            // compute ignores bars this large, so the frame only fills the view, as it already did.
+            !leaveEnoughContent(bars) ->
+                "As barras embutidas neste vídeo ocupam espaço demais para serem cortadas, " +
+                    "então este formato não muda a imagem."
+            else -> null
+        }
     }
 
+    /** Bars are cropped only if they are large enough to matter and leave enough of the frame. */
+    private fun areUsable(bars: LetterboxBars): Boolean =
+        reachMinimum(bars) && leaveEnoughContent(bars)
+
+    private fun reachMinimum(bars: LetterboxBars): Boolean =
+        bars.vertical >= MIN_BAR || bars.horizontal >= MIN_BAR
+
+    private fun leaveEnoughContent(bars: LetterboxBars): Boolean =
+        (1f - bars.vertical) >= MIN_CONTENT && (1f - bars.horizontal) >= MIN_CONTENT
+
+    // Smallest sum of opposite bars, as a fraction of the frame, that counts as bars.
     private const val MIN_BAR = 0.04f
+
+    // Smallest fraction of the frame that must remain on each axis once the bars are cropped.
+    private const val MIN_CONTENT = 0.4f
 
     const val CINEMASCOPE = 2.39f
 }
